The web page dialog is bare. While a page loads, nothing shows that anything is happening. If the load fails, the user is left with the WebView's built-in error page and can only close the dialog. After following a link, the back key closes the whole dialog instead of returning to the previous page.

The dialog should show loading progress, replace a failed page with a short message that retries on tap, and let back walk through the page history before it closes. It should also release the page when it is dismissed. Existing calls must keep working unchanged.

webDialogShow creates a WebView, gives it a plain WebViewClient, calls loadUrl and hands the view to an AlertDialog with a title and one close button. That is enough on a fast connection with a single page. Every other situation is left to the defaults of WebView and Dialog, and those defaults do not suit a page that lives inside a dialog.

The first gap is the waiting time. The WebView is the only content view, and the dialog is shown right after loadUrl, which returns before anything has arrived. Until the page renders, the user sees a title, a button and an empty or collapsed area between them. WebView already reports its progress through WebChromeClient.onProgressChanged, but no WebChromeClient is set, so that information is dropped. A horizontal ProgressBar above the page is the natural place to show it.

The second gap is failure. The plain WebViewClient ignores onReceivedError, so the WebView shows its own error page, which probably reads as foreign text next to the Chinese close button. There is no way to try again short of closing the dialog and opening it once more. I want a short text in the WebView's place, in the same language as the button, and a tap on it should call reload().

For the error callback I have two overloads to choose from. The newer one, with a request and an error object, exists only from API 23 and also fires for subresources, so I would need a main frame check and would miss older devices. The older overload is deprecated, but it exists on every API level, and the default implementation of the newer one forwards main frame failures to it. Overriding the older one therefore covers both cases, and a missing image does not replace a readable page. The cost is a deprecation annotation on the override.

That choice also settles what counts as a failure. A host that cannot be resolved or a dropped connection reaches onReceivedError. An HTTP 404 does not, because the server did answer, and its body is still displayed as it is today. A followed link with a scheme that WebView cannot load, such as a mail link, does count as a failed load and shows the retry text. Retrying does not help there, but back returns to the page before it.

The page and the error text must never be visible together, so I put the switch in one local function, showError, which sets both visibilities from a single Boolean. I considered clearing the error state in onPageStarted, but then correctness would depend on the order in which WebView delivers its start and error callbacks for a failed load, and I do not want to rely on that. Once the error text is visible, only two user actions start a new load: the tap to retry and the back key. Both call showError(false) themselves before they navigate.

One small imperfection remains. On retry the WebView becomes visible again at once, so its built-in error page may appear briefly until the reload either commits or fails again. Hiding it until onPageFinished would avoid this, but that callback waits for the whole page, so a slow image would keep readable text hidden. I prefer the brief flash.

The third gap is the back key. The client lets followed links load in the same WebView, so a history builds up, but the dialog has no key listener and an AlertDialog is cancelable by default. Take a user who opens page A and follows a link to page B. Under the present lines, one press of back closes the dialog. Under the new lines, canGoBack() is true on B, so the first press calls goBack() and shows A. On A canGoBack() is false, the listener returns false, and the second press closes the dialog as before.

The listener receives both the down and the up event of a key. It consumes both while there is history, and navigates only on ACTION_UP when the event is not canceled, so one press moves back exactly one page. If only the up event were consumed, the dialog would still start tracking the press on the down event. For every other key, handled is false and the dialog processes the event normally. If the app opts in to predictive back, the system probably no longer delivers back as a key event to this listener, so that setting has to be checked in the manifest.

The progress bar follows one rule. With newProgress at 40 it is visible and shows 40; with newProgress at 100 it becomes INVISIBLE. I use INVISIBLE rather than GONE so that the page does not jump up by the height of the bar when loading ends and down again when a link is followed. The bar works for later navigations too, because the same callback runs for each load. Under the present lines neither value has any visible effect.

For the layout, a vertical LinearLayout holds the bar, the error text and the WebView. Children added without layout parameters get full width and wrapped height in a vertical LinearLayout, which keeps the WebView's height following its content, so I need no explicit parameters as long as the orientation is set first. The padding of the error text uses the existing dp2px helper. At density 2.75, 24 dp gives 66 pixels, which makes a comfortable tap target.

The last point is cleanup. The present function never calls destroy() on the WebView, so after the dialog closes, the page is left until garbage collection, and media or timers in it may keep running for a while. A dismiss listener covers the close button, the back key and a touch outside, because all of them end in a dismissal. WebView should leave its parent before destroy(), so I remove it from the layout first. If the activity is destroyed while the dialog is still open, the listener does not run; that stays the caller's concern, as it is now.

The signature stays as it is, and the function still returns nothing, so callers need no adjustment. The close button also keeps its text and its null listener. I leave the WebView settings alone. In particular I do not enable JavaScript, because the dialog does not enable it today and none of these improvements needs it. The comment about the close button needs an addition, since dismissing now also releases the page.

These behaviours need an instrumented test, because they depend on a real WebView and a real dialog window. It should load a page, follow a link, and check that the first back press leaves the dialog showing and the second one closes it. Another case should start with an unreachable url, expect the retry text with the WebView hidden, make the url reachable, tap the text, and expect the page. A third should load a page with a broken image and confirm that the error text stays hidden.

@@ -3,7 +3,8 @@
  * private file returned by sp(), and each value is read or written with the method matching the
  * runtime type of the value or default passed in. The other helpers cover dp conversion, the
  * clipboard, the manifest version, handing an APK to the installer through a FileProvider uri,
- * toasts, and a dialog that shows a web page.
+ * toasts, and a dialog that shows a web page with loading progress, retry after a failed load and
+ * back navigation.
  */
 package com.eltalix.yitui.util
 
@@ -13,9 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.FileProvider
 
@@ -111,18 +118,79 @@
 }
 
 /**
- * 标题 + 网页的弹窗
+ * 标题 + 网页的弹窗：显示加载进度，加载失败可点击重试，返回键先回退网页历史
  */
 fun webDialogShow(activity: Activity, title: String, url: String) {
     val webView = WebView(activity)
+    val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+    val errorView = TextView(activity).apply {
+        text = "加载失败，点击重试"
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        val padding = dp2px(24)
+        setPadding(padding, padding, padding, padding)
+    }
+
+    // Exactly one of the page and the error text is visible at a time.
+    fun showError(failed: Boolean) {
+        webView.visibility = if (failed) View.GONE else View.VISIBLE
+        errorView.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    errorView.setOnClickListener {
+        showError(false)
+        webView.reload()
+    }
     // With a WebViewClient set, followed links load inside this WebView instead of opening another
     // app.
-    webView.webViewClient = WebViewClient()
+    webView.webViewClient = object : WebViewClient() {
+        // This overload exists on every API level. From API 23 on, the default implementation of
+        // the newer one forwards main frame failures to it, so a missing image does not count.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showError(true)
+        }
+    }
+    webView.webChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            progressBar.progress = newProgress
+            // INVISIBLE keeps the bar's space, so the page does not jump when loading ends.
+            progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.INVISIBLE
+        }
+    }
     webView.loadUrl(url)
-    // The close button has a null listener, so it only dismisses the dialog.
+    // In a vertical LinearLayout, children without layout params get full width and wrapped height.
+    val content = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(progressBar)
+        addView(errorView)
+        addView(webView)
+    }
+    // The close button has a null listener, so it only dismisses the dialog. Every way of closing
+    // ends in the dismiss listener, which releases the page.
     AlertDialog.Builder(activity)
         .setTitle(title)
-        .setView(webView)
+        .setView(content)
         .setPositiveButton("关闭", null)
+        .setOnKeyListener { _, keyCode, event ->
+            // Both the down and the up event are consumed while there is history, and only the up
+            // event navigates. Without history the dialog handles back itself and closes.
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showError(false)
+                webView.goBack()
+            }
+            handled
+        }
+        .setOnDismissListener {
+            // A WebView has to leave its parent before it is destroyed.
+            content.removeView(webView)
+            webView.destroy()
+        }
         .show()
 }
